AnnecyColorInfo fixes its palette at construction. If the BaseColors behind it later returns other values, for example after a theme change, `colors` keeps giving the old ones until someone builds a new instance, so a palette view can show colors the rest of the interface no longer uses. Reading `colors` should give the values the BaseColors has at that moment. Names, headers and order must stay as they are. Callers can still assign their own list, and an assigned list must come back untouched from then on. Bring the comments into line with the new behaviour.

The cause is in how `colors` is declared. It is a stored property initialized with `listOf(...)`, and the constructor argument `baseColors` is a plain parameter, not a property. Every `ColorInfo` in that list therefore copies a `Color` while the object is being constructed, and once the constructor returns nothing in the class can reach the BaseColors again. The class comment says so openly: later changes are not reflected until a new instance is built. That describes the behaviour correctly, but for a class whose purpose is to present the palette of a given BaseColors it is the wrong behaviour.

Take a BaseColors whose `neutralDarkPure` returns `Color.Black` when the object is built and `Color.White` some time later. Under the present lines `info.colors.first().color` is `Color.Black` before the change and still `Color.Black` after it, while `baseColors.neutralDarkPure` already says white. With the new lines the second read gives `Color.White`, with the name "NeutralDarkPure" and the header "NeutralDark" as before. A BaseColors with constant values gives equal entries on every read, so those users get the same content as today.

I want the list to be built when it is read. That needs two things: the constructor parameter becomes a private property so the reference survives construction, and the `listOf(...)` expression moves into a private function, `currentColors()`, which the getter of `colors` calls. The entries themselves can stay exactly where they are, which keeps names, headers and order out of the risk. Making the parameter a private `val` does not alter how the constructor is called, whether by position or by name.

The complication is that `colors` is a `var`, and its comment explicitly says callers may replace the whole list. Turning it into a read-only computed property would break any caller that assigns to it, so the setter has to stay. I keep the assigned list in a private nullable `replacedColors`, and the getter returns that if it is present and a freshly built list otherwise. The type seen from outside remains a non-null `List<ColorInfo>`, so null can safely mean that nobody has assigned anything.

That distinction matters for an empty list. After `info.colors = emptyList()` a read gives an empty list today, and it must keep doing so. Because the getter tests for null and not for emptiness, it does. A similar case is a caller that assigns a filtered version of what it has just read: the result is a fixed list of entries with the colors of that moment, and later changes in the BaseColors do not touch it. I think that is right, since the caller has taken over the content, and the comment should say it plainly.

An explicit refresh method would be the smaller step, but it leaves the stale list as the default and relies on every consumer knowing when the palette has changed. Putting a lambda in `ColorInfo` in place of the `Color` would make single entries live, but it changes the type of a public data class property and spoils the equality of entries. Comparing old and new values to reuse a list would call the same getters anyway, so it gains little for a list this small.

Two effects are noticeable to callers. Each read of an unassigned `colors` now yields a new list, equal in content while the values are equal but not the same object, so a loop that indexes through `info.colors` would rebuild it on every step. The comment should advise reading it once per pass. Also, the BaseColors getters are no longer called by the constructor, so if one of them throws, that surfaces at the first read and not at construction.

Entries stay plain values. A list somebody read earlier keeps its colors, and a consumer that holds on to that list will still show old ones; whether any screen does so has to be checked separately. If the BaseColors values are backed by Compose state, reading `colors` during composition now also reads that state, which probably makes such a screen follow a theme change by itself.

A test should use a small BaseColors with a value that can be changed. It should pin that a read after the change shows the new color with unchanged name and header, that a list read before the change keeps the old color, and that an assigned list, including an empty one, is returned as assigned even after the BaseColors changes. The comparison of names and headers across two reads guards the order.

@@ -2,21 +2,23 @@
  * Turns one BaseColors implementation into an ordered list of named palette entries. The entries
  * run family by family: neutral dark, neutral light, the three feedback families, brand primary
  * and brand highlight. Only the first entry of each run carries a header, so a consumer can find
- * where a family starts by looking for a non-null header.
+ * where a family starts by looking for a non-null header. The colors are taken from the BaseColors
+ * at each read of the list, so the entries follow a palette that changes.
  */
 package com.ds.annecy.core_ds.attrs.base.colors
 
 import androidx.compose.ui.graphics.Color
 
 /**
- * The list initializer calls every BaseColors getter once, when the object is constructed. A
- * BaseColors whose values change later is therefore not reflected here until a new instance is
- * built.
+ * Keeps the BaseColors it was given and calls its getters each time the list is read, not when the
+ * object is constructed. A BaseColors whose values change later is therefore reflected by the next
+ * read of colors, without building a new instance. A list that was read earlier is not updated.
  */
-class AnnecyColorInfo(baseColors: BaseColors){
+class AnnecyColorInfo(private val baseColors: BaseColors){
     /**
-     * One palette entry: the resolved color, its token name, and an optional header that is
-     * non-null only on the first entry of a family.
+     * One palette entry: the color as it was when the list was read, its token name, and an
+     * optional header that is non-null only on the first entry of a family. An entry does not
+     * change afterwards; read the list again to get current colors.
      */
     data class ColorInfo(
         val color: Color,
@@ -28,10 +30,23 @@
      * objects are left out. Each neutral and feedback run has 4 entries (Pure, then 01 to 03).
      * Brand primary adds a 00 step, giving 5, and brand highlight also ends with its gradient,
      * giving 6. Transparent and InteractionDefault are one-entry groups with their own header, and
-     * the last header text differs from its name. Being a var, the whole list can be replaced by
-     * callers.
+     * the last header text differs from its name.
+     *
+     * Every read builds a new list from the current BaseColors values, so a caller that goes
+     * through the entries should read it once and keep the result for that pass. Being a var, the
+     * whole list can be replaced by callers. From then on every read returns the assigned list as
+     * it is, and later changes in the BaseColors no longer show.
      */
-    var colors: List<ColorInfo> = listOf(
+    var colors: List<ColorInfo>
+        get() = replacedColors ?: currentColors()
+        set(value) {
+            replacedColors = value
+        }
+
+    /**
+     * Calls each BaseColors getter needed for the palette once and returns the entries in order.
+     */
+    private fun currentColors(): List<ColorInfo> = listOf(
         //neutral dark
         ColorInfo(baseColors.neutralDarkPure, "NeutralDarkPure", "NeutralDark"),
         ColorInfo(baseColors.neutralDark01, "NeutralDark01"),
@@ -75,4 +90,10 @@
         //InteractionDefault
         ColorInfo(baseColors.interactionDefault, "InteractionDefault", "Interações")
     )
+
+    /**
+     * The list a caller has assigned to colors, or null as long as nobody has. An empty list is a
+     * replacement like any other and is not treated as missing.
+     */
+    private var replacedColors: List<ColorInfo>? = null
 }
